The winner group list fails poorly when its data is not what it expects. A group whose result, tag or car info is missing or blank shows an empty cell, and nothing tells the user the value is absent. A null context or list only fails later, deep inside inflation or counting. A stale position or a null entry gives a bare exception that does not say which row is at fault. A tap on a row that is being removed is still passed on. Rows should show a visible placeholder for missing values, and misuse should fail early with messages that name the cause.

Today the adapter accepts whatever the constructor gets and stores it. The context is only used later, when onCreateViewHolder calls LayoutInflater.from(mContext), and the list is only touched in getItemCount and in onBindViewHolder. A caller that passes null for either gets no complaint at construction. It gets a NullPointerException later, during layout, in a stack trace that runs through RecyclerView and the inflater. That trace says nothing about the adapter having been built wrong. I want both arguments checked in the constructor, each with an IllegalArgumentException whose message says what the adapter needs. For the list, the message also points out that an empty list is the right way to show no groups.

onBindViewHolder calls lists.get(position) and then reads three getters on the result. The header comment says the list is kept by reference and that callers must notify the adapter when they change it. If a caller shrinks the list without notifying, the bind asks for a position past the end. The platform list then throws an IndexOutOfBoundsException with only an index and a size. I check the bounds first and throw the same exception type with a message. The message gives the position and the current size and reminds the caller to notify the adapter. Keeping the exception type means nothing that catches it behaves differently. Only the text becomes useful. A null entry in the list currently fails with a NullPointerException on getMeas_result. It becomes an IllegalStateException that names the position of the null group.

The more visible problem is the values themselves. The inline comment says each value goes to setText unformatted. When the bean has no measured result, or the tag or car info came back empty, setText shows nothing. The row then looks like a layout fault rather than missing data. I route all three values through one small private static helper. For null it returns a placeholder constant, "--". For any other value it takes String.valueOf, and if that string is empty after trimming it also returns the placeholder. Otherwise it returns the text unchanged, untrimmed, so present values display exactly as they do now. The helper takes Object so it does not depend on the exact getter return types. Those are probably strings, but I have not checked the bean. The inline comment becomes false, so I rewrite it to describe the placeholder.

As an example, take a group with meas_result "12.3", tag null and car_info "  ". Today the row shows "12.3" and two empty cells. Afterwards it shows "12.3", "--" and "--". A group with all three values present renders exactly as before. As a second example, take a list of three groups that the caller cuts to one without notifying, so RecyclerView asks to bind position 2. Today this is the list's own out-of-bounds error. Afterwards it is an IndexOutOfBoundsException reading "No winner group at position 2, the list holds 1 groups; notify the adapter after changing it".

The click listener in ViewHolder hands every tap straight to adapter.onItemHolderClick. While an item is being removed or before it has been laid out, the holder's adapter position is RecyclerView.NO_POSITION. The base adapter probably turns the holder into a position to look up or report, and with NO_POSITION that means -1. I check ViewHolder.this.getAdapterPosition() and return early when it equals NO_POSITION. I write ViewHolder.this explicitly because the call sits inside an anonymous OnClickListener. I do not guard in the base adapter, because that class is shared and other adapters may rely on its behaviour as it is.

I considered the alternative the code suggests, which is to make onBindViewHolder skip bad rows quietly by hiding the views or returning early. Silently blanking a row would hide a caller bug, namely a list changed without notification, behind a blank row. That is the same kind of confusion this work is meant to remove. Missing field values are ordinary data and deserve a placeholder. A stale position or a null group is a programming error and should fail loudly with a clear message. I also keep getItemCount as it is. Once the constructor refuses a null list, the stored reference can never be null, so a second check there would be dead code.

The file header describes the adapter's behaviour, and it would now be incomplete. I extend it to mention the placeholder, the constructor checks, the positioned failure messages and the ignored taps on rows that are no longer in the adapter.

Edge cases: a value that is only whitespace counts as missing. A value with leading or trailing spaces around real text is shown as is. A negative position fails the same bounds check as one past the end. The placeholder is a plain constant and not a string resource. Adding a resource would mean touching files outside this class. getItemId still returns the position, and its comment stays accurate.

A test should pin down several things. Constructing with a null context or a null list throws IllegalArgumentException. Binding a group with null and blank fields puts "--" in the matching text views, and a full group shows its values unchanged. Binding past the end of the list throws IndexOutOfBoundsException with the position and size in the message. A null entry throws IllegalStateException naming its position. A click on a holder whose adapter position is NO_POSITION never reaches onItemHolderClick.

@@ -2,8 +2,11 @@
  * Shows one row per winning group, with the group's measured result, tag and car info in a layout
  * inflated from item_winner_group. onCreateViewHolder creates the row, ViewHolder binds its fields
  * with ButterKnife and reports row taps to the base adapter's onItemHolderClick, and
- * onBindViewHolder copies the bean's three values into the text views. The list is kept by
- * reference, so a caller that changes it must notify the adapter.
+ * onBindViewHolder copies the bean's three values into the text views, showing a placeholder for
+ * a value that is missing or blank. The constructor rejects a null context or list, binding a
+ * position outside the list or a null entry fails with a message naming the position, and taps on
+ * a row that is no longer in the adapter are ignored. The list is kept by reference, so a caller
+ * that changes it must notify the adapter.
  */
 package cn.sybefen.bigtree.ui.test.adapter;
 
@@ -26,10 +29,20 @@
 import java.util.List;
 
 public class TrackWinnerGroupAdapter extends BaseRecyclerViewAdapter<TrackWinnerGroupAdapter.ViewHolder> {
+    private static final String MISSING_VALUE = "--";
+
     private Context mContext;
     private List<TrackWinnerGroupBean.GroupWinnerBean> lists;
 
     public TrackWinnerGroupAdapter(Context mContext, List<TrackWinnerGroupBean.GroupWinnerBean> lists) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "TrackWinnerGroupAdapter needs a context to inflate item_winner_group rows");
+        }
+        if (lists == null) {
+            throw new IllegalArgumentException("TrackWinnerGroupAdapter needs a list of winner groups; "
+                    + "pass an empty list when there are none");
+        }
         this.mContext = mContext;
         this.lists = lists;
     }
@@ -42,12 +55,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("No winner group at position " + position
+                    + ", the list holds " + lists.size() + " groups; notify the adapter after changing it");
+        }
         TrackWinnerGroupBean.GroupWinnerBean group = lists.get(position);
-        // Each value goes to setText unformatted: meas_result to tvBeast, tag to tvGroup, car_info
-        // to tvCar.
-        holder.tvBeast.setText(group.getMeas_result());
-        holder.tvGroup.setText(group.getTag());
-        holder.tvCar.setText(group.getCar_info());
+        if (group == null) {
+            throw new IllegalStateException("Winner group at position " + position + " is null");
+        }
+        // Each value goes through displayValue, so a missing or blank one shows MISSING_VALUE:
+        // meas_result to tvBeast, tag to tvGroup, car_info to tvCar.
+        holder.tvBeast.setText(displayValue(group.getMeas_result()));
+        holder.tvGroup.setText(displayValue(group.getTag()));
+        holder.tvCar.setText(displayValue(group.getCar_info()));
     }
 
     @Override
@@ -72,6 +92,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed or not yet laid out has no adapter position;
+                    // reporting it would hand the base adapter a holder it cannot map to a group.
+                    if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
@@ -84,4 +109,13 @@
         return position;
     }
 
+    private static String displayValue(Object value) {
+        // Missing or blank values get a visible placeholder instead of an empty cell.
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
 }
